The animated block inside the Compose test screen always lays out three SearchBarLayout rows, and the third one, the help row, cannot be left out. A screen that wants only the enhanced-mode and manage-apps rows has no way to say so and would have to copy the whole emission logic. Whoever builds this content should be able to choose whether the help row appears. Existing construction with a fragment, flags and controller must keep showing all three rows exactly as it does now, with the same flag values passed to each row.

Today the class captures three things in its constructor: the fragment, the int flags and the g4.u_2 controller. Z copies them into locals, emits the node with the measure policy, density, layout direction and view configuration, and then has the fragment lay out three rows. The first two wrap modifier through s.s_2.d with EnhancedModeAction or ManageAppsLambda over the controller. The third takes a null modifier, content built from HelpTitleContent, and 1 as its last argument. Nothing captured decides whether that third row runs, so it always does.

What I want is one more captured value, a boolean saying whether the help row is laid out. The simplest shape that keeps every current caller working is a second, four-argument constructor that takes this boolean and does the real field assignment, while the existing three-argument constructor delegates to it with true. The caller that builds this content inside a column passes exactly the fragment, the changed flags and the nav controller, so it keeps compiling and keeps getting three rows without being touched.

I considered folding the choice into flags instead, since flags is already an int threaded through here. That would be a poor fit: flags only feeds the shift and mask that produce i2, and that value goes to every row as its changed argument. Reusing a bit of it would either leak into i2 or force a second mask, and it would overload a value whose meaning comes from the caller's composition, not from this screen's layout. A separate named field is clearer and does not disturb i2.

Inside Z I read the new field into a local next to the others, so the body keeps its pattern of copying captured state up front. The third SearchBarLayout call then sits inside an if on that local. Because that call may now be present or absent from one run to the next, I bracket it with composer.f using a fresh key and a matching composer.F, the same f/F pairing the body already uses around its content. The bracket pair runs on every call regardless of the boolean, so the count of f and F calls stays balanced, and the trailing F, F, G, F, F sequence is untouched.

The first two rows do not change at all: same modifiers, same lambda keys -819882572 and -819880216, same i2, same last argument 0. The help row, when shown, keeps its key -819881250, its null modifier, i2 and 1. I also need to mend the comments. The file header says the fragment lays out three rows and that Z reads the fragment, flags and controller; both become inaccurate, so the header now speaks of two or three rows and names the help choice among the captured state. The comment above the third row still holds for its arguments, and I extend it to say the row is optional and bracketed.

A worked example: with flags 6 and the three-argument constructor, i2 is ((6 << 6) & 896) | 48, which is 384 | 48 = 432, and all three rows receive 432, exactly as now. With flags 6 and the four-argument constructor given false, i2 is still 432, the enhanced-mode and manage-apps rows receive it, and HelpTitleContent is never wrapped by androidx.activity.o_2.r nor passed to SearchBarLayout. With flags 1, i2 is 48 either way, and only the number of rows differs.

Edge cases are few. The boolean is a primitive, so there is no null to handle. The early exit when composer.K() is not an i0.d still throws before any row is touched, so the new branch cannot run in that case. Switching the value between calls for the same content is what the bracketing is there for; the rows before it keep their positions.

A test should pin down that the three-argument constructor yields showHelpRow true and that Z then calls SearchBarLayout three times, the last with a null modifier and 1; that the four-argument constructor with false yields exactly two SearchBarLayout calls, both with i2 and 0; and that in both cases the composer sees the same number of f and F calls, so the enclosing structure closes properly.

@@ -1,9 +1,11 @@
 /*
  * Emits a node into the composer, using a measure policy from v.q_2.a and density, layout
- * direction and view configuration read through composer.J, then has the fragment lay out three
- * SearchBarLayout rows. The first two rows wrap modifier through s.s_2.d with EnhancedModeAction
- * or ManageAppsLambda over controller. The third passes a null modifier. Each call to Z reads the
- * fragment, flags and controller captured by the constructor.
+ * direction and view configuration read through composer.J, then has the fragment lay out two or
+ * three SearchBarLayout rows. The first two rows wrap modifier through s.s_2.d with
+ * EnhancedModeAction or ManageAppsLambda over controller. The third, the help row, passes a null
+ * modifier and is laid out only when showHelpRow is true, which the three-argument constructor
+ * picks. Each call to Z reads the fragment, flags, controller and showHelpRow captured by the
+ * constructor.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -16,12 +18,19 @@
 
     public final int flags;
     public final g4.u_2 controller;
+    // Whether the third row, built from HelpTitleContent, is laid out.
+    public final boolean showHelpRow;
 
     public AnimatedVisibilityContent2(ComposeTest2Fragment fragment, int flags, g4.u_2 controller) {
+        this(fragment, flags, controller, true);
+    }
+
+    public AnimatedVisibilityContent2(ComposeTest2Fragment fragment, int flags, g4.u_2 controller, boolean showHelpRow) {
         super(3);
         this.fragment = fragment;
         this.flags = flags;
         this.controller = controller;
+        this.showHelpRow = showHelpRow;
     }
 
     @Override
@@ -34,6 +43,7 @@
         int i = this.flags;
 
         g4.u_2 controller = this.controller;
+        boolean showHelpRow = this.showHelpRow;
         composer.f(-483455358);
         u0.h_2.a_2 modifier = u0.h_2.a_2.k;
         v.d arrangement = v.d.a;
@@ -76,9 +86,14 @@
         int i2 = ((i << 6) & 896) | 48;
         fragment.SearchBarLayout(clickableModifier, (yg.p_2) searchBarContent, composer, i2, 0);
         fragment.SearchBarLayout(s.s_2.d(modifier, false, new ManageAppsLambda(controller), 7), (yg.p_2) androidx.activity.o_2.r(composer, -819880216, new AppTitleContent(fragment)), composer, i2, 0);
-        // This row takes a null modifier and 1 as its last argument, where the other two rows take
-        // 0.
-        fragment.SearchBarLayout(null, (yg.p_2) androidx.activity.o_2.r(composer, -819881250, new HelpTitleContent(fragment)), composer, i2, 1);
+        // The help row takes a null modifier and 1 as its last argument, where the other two rows
+        // take 0. It is laid out only when showHelpRow is true; its own f/F pair runs either way so
+        // the pairs stay balanced.
+        composer.f(-1163855010);
+        if (showHelpRow) {
+            fragment.SearchBarLayout(null, (yg.p_2) androidx.activity.o_2.r(composer, -819881250, new HelpTitleContent(fragment)), composer, i2, 1);
+        }
+        composer.F();
         composer.F();
         composer.F();
         composer.G();
